Opening the profile screen does all of its cache work on the main thread. While the screen is being created it walks the cache directories to show their size, and the clear-cache confirmation deletes everything synchronously. With a large cache this delays the first frame and freezes the UI during a clear. The "正在清理" progress dialog is opened and closed in the same callback, so it never appears. Cache measuring and clearing should stop blocking the UI, and the progress dialog should stay visible while a clear is actually running. The shown texts and the failure fallback must stay as they are.

The screen's most frequent path is simply being opened, and that happens inside onCreate on the UI thread. init fills the labels, and near the end it calls DataCleanManager.getTotalCacheSize(this) inside a try. Getting a total size for a set of cache directories almost certainly means visiting every file below them. That cost grows with the cache, and the cache is exactly what piles up on a device nobody has cleared for a while. Until the call returns, onCreate cannot finish, so the activity shows nothing. The label text is a single string, yet we pay for a full directory walk before the first frame can be drawn.

The clear path has the same problem. The confirm button's listener calls PromptManager.showProgressDialogC, then DataCleanManager.clearAllCache(context), then sets the label to "0K", then calls PromptManager.closeProgressDialog, all in one synchronous block on the UI thread. The dialog can only be drawn after the listener returns. By then it has already been closed, so the user never sees the "正在清理" text. What the user does see is a frozen screen for as long as the deletion takes. The dialog is clearly meant to cover a slow operation, and the current structure stops it from doing that.

My plan is to move both directory operations onto one background worker and hand only the results back to the UI thread. I will use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to context = this and before init runs, because init queues the first job. A single thread matters here. The clear action is attached only after the measurement succeeds, and with one worker any clear is queued strictly after that measurement, so the two can never overlap on the file system. A plain new Thread per operation would lose that ordering and would also keep creating threads on repeated clears. The file already creates a Handler in the log-out branch, but results coming back from a worker are simplest with runOnUiThread, which Activity already provides. That way I need no Looper import and no extra field.

The failure behaviour has to stay exactly the same. Today the row's click listener is set inside the same try as the size read. If getTotalCacheSize throws, the label shows "0K" and the row gets no clear action. In the new loadCacheSize the worker records separately whether the read succeeded and what it returned. I use a separate boolean rather than treating null as failure, because a successful read that happens to return null should still go to setText and still attach the listener, as it does now. Back on the UI thread, success sets the label to the returned string and calls attachCacheClear. Failure sets "0K" and attaches nothing. This is the same split the try/catch makes today. The only difference is that it happens after the first frame.

The confirmation dialog itself moves unchanged into attachCacheClear: same title, message, cancelable flag and button texts. The positive button now calls clearCache. clearCache shows the progress dialog on the UI thread and queues clearAllCache on the worker. When the worker finishes, it posts a runnable that sets the label to "0K" and closes the dialog, in the same order as today. Because the listener returns right after queueing, the dialog actually gets drawn and stays up for the whole deletion. I keep the label at "0K" after a clear instead of measuring again, as the current code does. Measuring again would just be a second directory walk.

Once the work is asynchronous, the activity can be gone before a result comes back. onDestroy calls unbinder.unbind(), and the comment there says every bound view field is null from then on. A late runnable calling mCache.setText would then throw. I add a destroyed flag that onDestroy sets before unbinding. Both onDestroy and the posted runnables run on the UI thread, so a plain boolean is enough and volatile is not needed. The measurement callback returns early when the flag is set. The clear callback still calls closeProgressDialog when the flag is set, because that dialog lives in PromptManager, probably as a static, and it must not be left dangling. It only skips the label update.

onDestroy also shuts the executor down with shutdown, not shutdownNow. If a clear is running, interrupting it halfway would leave a partially deleted cache and possibly a dialog that never closes. shutdown lets the current job finish and then releases the thread. Nothing is queued after destruction: loadCacheSize runs only from init, and clearCache runs only from a click on the cache row, whose listener is set in attachCacheClear rather than being one of the five that unbind detaches.

About context: getTotalCacheSize was given this and clearAllCache was given context, and both are the activity. I keep passing context from the worker so DataCleanManager sees the same directories as before. The worker briefly holds a reference to the activity while it runs. That is bounded by the length of one directory walk, which is acceptable and much less harmful than blocking the UI for the same length of time.

For a concrete case, take a device whose cache walk takes a noticeable while. Today the screen stays blank until getTotalCacheSize returns, then appears with the size already in place. Afterwards every label, including the cache size, is filled and visible. With the new code, the profile labels, version, device and picker rows appear at once. The cache label fills in when the worker posts back, and until then a tap on the cache row does nothing, the same as a failed read today. If the read throws, the user ends up with "0K" and an inert row, just as now.

On the clear path, today tapping 确认 freezes the UI, the spinner never shows, and afterwards the label reads "0K". With the new code the spinner with "正在清理" appears immediately and stays up while files are deleted. When the deletion finishes, the label reads "0K" and the spinner goes away.

If clearAllCache throws a runtime exception, today it propagates on the UI thread and brings the app down. On the worker it now reaches the default uncaught handler instead, which on Android also terminates the process. The outcome matches, so I add no new catch that would quietly hide a failed clear.

Some comments need updating. The class header currently says the other rows get their listeners in init, which will no longer be true for the cache row, since it gets its listener only after a successful read. It should also mention that onCreate starts the worker and that init queues the measurement. The comment in init that explains the try around the listener is replaced by a short note about why the read is deferred and how failure is handled. The fields get comments explaining why there is a single worker and what the flag protects.

A test should check several things. First, onCreate returns without waiting for getTotalCacheSize, and the cache row has no click listener until the worker's result is delivered. Second, a read that throws leaves "0K" and no listener. Third, a successful clear shows the progress dialog before clearAllCache runs, and closes it with the label at "0K" afterwards. Finally, destroying the activity while a measurement is pending must not touch the unbound views, and destroying it during a clear must still close the progress dialog.

Nothing outside the activity changes. MainWebActivity still starts it through ActivityUtil.start with the same class. The generated binding still calls onClick for the same five ids. The PrefUtil keys, the pickers and the log-out flow are untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the logged-in user's profile and device settings, and lets the user change the reader,
  * scanner and paper-width preferences, clear the cache, share, open the reset and protocol
- * screens, or log out. onCreate binds the views and builds three option pickers. init then fills
- * the labels from NetworkConst and PrefUtil, attaches row listeners, and ends by setting up the
+ * screens, or log out. onCreate binds the views, starts the worker thread used for cache work and
+ * builds three option pickers. init then fills the labels from NetworkConst and PrefUtil, queues
+ * the cache size measurement on that worker, attaches row listeners, and ends by setting up the
  * LoginController that log-out uses. Each picker selection writes PrefUtil keys that init reads
  * back the next time the screen opens, and the paper-width choice also updates
- * NetworkConst.BLU_LENGTH directly. Five views reach onClick through the binding class, and the
- * other rows get their listeners in init.
+ * NetworkConst.BLU_LENGTH directly. Five views reach onClick through the binding class, the cache
+ * row gets its listener once the size has been read, and the other rows get theirs in init.
  */
 package com.jx.flutter_jx.activity.info;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Overrides initController, which registers this activity with LoginController through
@@ -106,6 +109,17 @@
      * Created in initController at the end of init, and used only by the log-out confirmation.
      */
     private LoginController loginController;
+    /**
+     * Single worker for measuring and clearing the cache, so the directory walks never run on the
+     * UI thread and a clear can never overtake the measurement that enabled it. Shut down in
+     * onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Set in onDestroy before the views are unbound; results that come back from the worker after
+     * that leave the views alone.
+     */
+    private boolean destroyed;
 
     /**
      * The three pickers are built once in initPicker and shown only from click handlers, so they
@@ -123,6 +137,8 @@
         setContentView(R.layout.activity_info);
         unbinder = ButterKnife.bind(this);
         context = this;
+        // Created before init, which queues the first cache measurement on it.
+        cacheExecutor = Executors.newSingleThreadExecutor();
 
         // Pickers are built before init attaches the row listeners that show them.
         initPicker();
@@ -182,42 +198,10 @@
         } catch (Exception e) {
             mVersion.setText("V 1.0.0");
         }
-        // The cache row's click listener is attached inside the same try. If reading the cache
-        // size throws, the row shows 0K and gets no clear action.
-        try {
-            mCache.setText(DataCleanManager.getTotalCacheSize(this));
-            mLlCache.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new iOSAlertDialog(context).builder()
-                                .setTitle("提示")
-                                .setMsg("您确定要清空缓存吗？")
-                                .setCancelable(false)
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The progress dialog opens and closes around a
-                                        // synchronous clearAllCache on the UI thread. The label is
-                                        // then set to 0K rather than measured again.
-                                        PromptManager.showProgressDialogC(context,"正在清理");
-                                        DataCleanManager.clearAllCache(context);
-                                        mCache.setText("0K");
-                                        PromptManager.closeProgressDialog();
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
-                    }
-                }
-            );
-        } catch (Exception e) {
-            mCache.setText("0K");
-        }
+        // Reading the cache size walks every cache directory, so it runs on the worker and the
+        // label is filled in when it returns. The clear action is attached only after a successful
+        // read; if reading throws, the row shows 0K and gets no clear action.
+        loadCacheSize();
 
         // Runs last, so loginController stays null until the rest of init has finished.
         initController();
@@ -278,6 +262,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late worker results check this flag and skip the views that are unbound just below.
+        destroyed = true;
+        // Lets a clear that is already running finish instead of interrupting it half way.
+        cacheExecutor.shutdown();
         // Clears every bound view field and detaches the five click listeners; those fields are
         // null from here on.
         unbinder.unbind();
@@ -302,6 +290,93 @@
         // getPackageName()是当前应用的包名
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         return packInfo.versionName;
+    }
+
+    /**
+     * Measures the cache on the worker and hands the result back to the UI thread. On success the
+     * label shows the size and the row gets its clear action; on failure the label shows 0K and
+     * the row stays without one.
+     */
+    private void loadCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                boolean read;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(context);
+                    read = true;
+                } catch (Exception e) {
+                    read = false;
+                }
+                final String result = size;
+                final boolean success = read;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (success) {
+                            mCache.setText(result);
+                            attachCacheClear();
+                        } else {
+                            mCache.setText("0K");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void attachCacheClear() {
+        mLlCache.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new iOSAlertDialog(context).builder()
+                            .setTitle("提示")
+                            .setMsg("您确定要清空缓存吗？")
+                            .setCancelable(false)
+                            .setPositiveButton("确认", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearCache();
+                                }
+                            })
+                            .setNegativeButton("取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).show();
+                }
+            }
+        );
+    }
+
+    /**
+     * The progress dialog is shown before the worker starts deleting, so it stays visible for the
+     * whole clear. Afterwards the label is set to 0K rather than measured again, and the dialog is
+     * closed even if the activity has gone in the meantime.
+     */
+    private void clearCache() {
+        PromptManager.showProgressDialogC(context,"正在清理");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            mCache.setText("0K");
+                        }
+                        PromptManager.closeProgressDialog();
+                    }
+                });
+            }
+        });
     }
 
     /**
